The competitors screen always shows the whole field for the current race. At a race with many entrants, finding one person to change their category means scrolling through the entire list, which is slow at the start line or finish. Add a search to this screen that narrows the list as the user types. It should match a start number from its beginning, with or without a leading "#", or any part of a competitor's name or category name. The search should survive rotation and stay in effect when the list reloads after a category change or registration.

Today `refreshSyncedData` runs on a worker thread and loads every competitor and every category of the current race. It then hands both lists straight to `competitorsAdapter.setCompetitors` on the UI thread. Nothing sits between the database and the adapter, so the list always shows the whole field. The only ways to act on a row are tapping it, which calls `chooseCategory`, and the register menu item. For a timekeeper with a few hundred entrants, finding one bib means scrolling, and that is the real gap.

I want a search in the options menu that narrows the list in place. The menu is built in `onCreateOptionsMenu` by inflating `menu_competitors`. I don't want to depend on a new resource, so I add the search item in code right after the inflate. It gets the framework search icon, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a plain `android.widget.SearchView` as its action view. That matches the file's existing use of framework widgets such as `android.app.AlertDialog`. The collapse flag matters: collapsing the view clears its text, which fires `onQueryTextChange` with an empty string, so closing the search restores the full list without extra code.

The key design decision is where filtering happens. The adapter is called from one place only, `refreshSyncedData`. It takes a competitor list and a category list, and its click listener resolves rows against the list it was last given. So I keep the unfiltered lists in the fragment, in `allCompetitors` and `allCategories`, and give the adapter only the matching subset. Tapping a filtered row still passes the right `Competitor` to `chooseCategory`, because the adapter indexes into what it holds.

I prefer keeping the lists in memory over querying the database again on every keystroke. The DAO methods the file already calls are `getAll` and `getByRaceId`, and there is no search query among them. A new thread per character would also race with itself. One race's competitors fit comfortably in memory, and matching them is cheap.

Threading is the next concern. `refreshSyncedData` loads on a worker thread. The query changes from the `SearchView` listener, which runs on the UI thread. I move the assignment of the two fields into the `uiThread` lambda, next to a call to `applyFilter`. That way the fields, `filterQuery` and the adapter are all touched on the UI thread only, and no locking is needed. `competitors` and `categories` are already effectively final locals, so the lambda can capture them.

`applyFilter` returns early while `allCompetitors` is still null. This can happen when the user types into the search before the first load finishes. In that case the first load applies the filter itself once it arrives. An empty query after trimming passes the full lists through unchanged, so the unsearched screen behaves exactly as it does today. Otherwise it lowercases the query with `Locale.ROOT`, so the comparison does not depend on the device locale, and collects the competitors that `matches` accepts.

Matching follows how a timekeeper thinks. For a start number, a prefix match is what people expect: typing "1" narrows to 1, 10 to 19, 100 and so on, and each further digit narrows more. The rows show numbers with a leading "#", as the chooser title in `chooseCategory` does. A user may therefore type "#12", so a leading "#" is stripped before the number comparison. A bare "#" strips to an empty string and is not treated as matching every number. For names, a substring match is more useful than a prefix, because people remember surnames. The list also shows category names, so a query that matches the name of the competitor's category keeps that competitor too. The category is resolved the same way `chooseCategory` does it, by comparing `c.id` with `competitor.categoryId`.

I use `String.valueOf(competitor.number)` because it compiles whether the field is a primitive or a boxed type. I guard `competitor.name`, `competitor.categoryId` and `c.name` against null, because a competitor without a category is normal: choosing "(none)" in `chooseCategory` writes null.

Here is an example. Take three competitors: #12 Alpha in category "Juniors", #120 Bravo without a category, and #3 Charlie. Today the adapter always receives all three, whatever the user wants. With the new lines, the query "12" keeps #12 and #120. The query "#3" strips to "3" and keeps only #3, since neither "12" nor "120" starts with "3". The query "jun" matches no number and no name, but it matches Alpha's category, so only Alpha remains. The query "  " trims to empty and shows all three.

Reloads must respect the search. `chooseCategory` ends its write thread with `refreshSyncedData`. `RegisterDialog` probably calls the same method after registering a competitor, through its parent fragment. Both paths now go through `applyFilter`, so the search stays in effect after either one. There is one visible consequence. If the user filters by a category name and then moves a competitor out of that category, the competitor drops out of the filtered list. That is the honest result of the filter, not a bug.

The query has to survive rotation, or a timekeeper who turns the phone loses the search mid-race. The fragment already relies on the fragment manager to restore `RegisterDialog` by tag. In the same spirit, I save `filterQuery` in a new `onSaveInstanceState` and read it back in `onCreate`, which until now only calls super. When the menu is rebuilt with a non-empty saved query, I expand the search item, put the text back with `setQuery(restored, false)` so nothing is submitted, and clear focus so the keyboard does not pop up by itself. I copy `filterQuery` into a local before expanding, so it cannot be lost if the view's own expansion reports a text change first.

Submitting the query only clears focus to hide the keyboard. Filtering already happens on every change, so submit has nothing else to do. Returning true from both listener methods tells the view the fragment handled the event.

No caller changes. The adapter constructor and its click wiring stay as they are. `refreshSyncedData` keeps its signature and still ends in `setCompetitors` with a competitor list and the full category list, so `RegisterDialog`'s call still works. The class comment and the comment in `refreshSyncedData` need updating, since the adapter no longer receives everything that is loaded.

A test should check the following. An empty query shows every competitor. A number prefix with and without "#" matches, while "#" alone matches nothing by number. Name and category matches ignore case. A competitor with a null category or name does not throw. A query set before the first load is applied once the data arrives. And the query is restored after the fragment is re-created.

@@ -2,7 +2,8 @@
  * Shows the current race's competitors with their category names. Tapping a row lets the user pick
  * that competitor's category, and a menu item opens the register dialog. Detected tokens are
  * passed on to that dialog. Lists are loaded on worker threads and handed to the adapter on the UI
- * thread.
+ * thread, narrowed by the search in the options menu, which matches start numbers, names and
+ * category names and is kept across re-creation.
  */
 package cz.mideza.timekeeper.ui.competitors;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitorsFragment extends ASyncFragment implements ITokenDetectedInterest {
     /**
@@ -39,9 +42,27 @@
     private RegisterDialog registerDialog;
     private CompetitorsRcvAdapter competitorsAdapter;
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    /**
+     * Full lists from the last load. The adapter only receives the competitors matching
+     * filterQuery. These fields are touched only on the UI thread.
+     */
+    private List<Competitor> allCompetitors;
+    private List<Category> allCategories;
+    private String filterQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -86,6 +107,38 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_competitors, menu);
+
+        // Collapsing the search clears its text, which reports an empty query and shows everyone.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Number, name or category");
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across re-creation without opening the keyboard.
+        String restored = filterQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered on every change; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,10 +155,60 @@
     @Override
     public void refreshSyncedData() {
         // Competitors and categories are loaded together, so the adapter can turn category ids
-        // into names in a single update.
+        // into names in a single update. The full lists are kept on the UI thread and the current
+        // search is applied before they reach the adapter.
         List<Competitor> competitors = getDb().competitorDao().getAll(TimekeeperContext.getCurrentUser().id, TimekeeperContext.getCurrentRace().id);
         List<Category> categories = getDb().categoryDao().getByRaceId(TimekeeperContext.getCurrentUser().id, TimekeeperContext.getCurrentRace().id);
-        uiThread(() -> competitorsAdapter.setCompetitors(competitors, categories));
+        uiThread(() -> {
+            allCompetitors = competitors;
+            allCategories = categories;
+            applyFilter();
+        });
+    }
+
+    /**
+     * Hands the adapter the competitors matching filterQuery, or all of them for an empty query.
+     * Does nothing until the first load has arrived; that load applies the filter itself. Must be
+     * called on the UI thread.
+     */
+    private void applyFilter() {
+        if (allCompetitors == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            competitorsAdapter.setCompetitors(allCompetitors, allCategories);
+            return;
+        }
+        List<Competitor> matching = new ArrayList<>();
+        for (Competitor competitor : allCompetitors) {
+            if (matches(competitor, query)) {
+                matching.add(competitor);
+            }
+        }
+        competitorsAdapter.setCompetitors(matching, allCategories);
+    }
+
+    /**
+     * A start number matches from its beginning, with or without a leading "#"; a name or the
+     * name of the competitor's category matches anywhere. The query is already lowercased.
+     */
+    private boolean matches(Competitor competitor, String query) {
+        String numberQuery = query.startsWith("#") ? query.substring(1) : query;
+        if (!numberQuery.isEmpty() && String.valueOf(competitor.number).startsWith(numberQuery)) {
+            return true;
+        }
+        if (competitor.name != null && competitor.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (competitor.categoryId != null) {
+            for (Category c : allCategories) {
+                if (c.id.equals(competitor.categoryId)) {
+                    return c.name != null && c.name.toLowerCase(Locale.ROOT).contains(query);
+                }
+            }
+        }
+        return false;
     }
 
     /**
